When a wheel draw fails, nothing in this reply handler leaves a trace. A non-200 status, a server rejection, a malformed body and an unknown reward type all look the same from outside. The caller gets either (false, -1, 0) or a silent slot 0. The exception in the catch is also swallowed. The known case where the callback is called twice, when a rejection has no msg, cannot be told apart either. Each path should leave a log entry with the status, code, body or exception, so field problems can be diagnosed. What the callback receives must not change.

The handler has four ways to end without a normal success. A status other than 200 goes straight to callback.invoke(false, -1, 0). A JSON code other than 0 reports failure and then toasts msg. Any exception inside the try, such as a missing data object, a missing multipleCard or unparseable JSON, lands in a catch that only calls the callback. An unknown reward value falls into the default case, which quietly picks position 0 and still reports success. None of these paths writes anything, and the comment on the catch even points out that no trace is printed. From the log alone, a developer cannot tell a server outage from a changed response shape.

I plan to use android.util.Log with a private TAG constant. The file already relies on the Android platform for Toast and Context, so this adds no dependency. A toast or any other user-facing signal would change what users see. Returning more detail through the callback would change the Function3 contract that callers depend on. Logging is the only option that leaves observable behaviour untouched.

For the code path I want the rejection log to include the numeric code. Right now the code is read inline inside the if condition and then thrown away. I will read it once into a local before the if. This parses the same body and calls the same getInt("code"), so it throws in exactly the same cases as before. The else branch can then log "rejected with code" plus the body. The msg toast still happens after the callback, in the same order.

The catch gets a Log.e that carries the exception and the body, so the stack trace shows which key was missing. I will rewrite the comment above it, since "no printed trace" would no longer be true. The non-200 branch gets a warning with the status and the body. The default case of the switch gets a warning naming the unexpected reward value. That is the one path that looks like a success to the caller, so a new server-side reward type would otherwise never be noticed. I will also extend its comment. A debug line before the success callback records reward, position and multiple. This makes the random choice between slots 2 and 6, or 3 and 7, visible when a spin looks wrong.

The double report also deserves a diagnostic. In the nonzero-code branch the callback runs first, and then getString("msg") can throw. The catch then invokes the callback again. The same happens if the callback itself throws in the success branch. I will keep that behaviour, because changing it is not the point here. I will add a local boolean, reported, set just before each callback inside the try. If the catch sees it set, it warns that (false, -1, 0) is being reported a second time. The variable is initialised before the try and is only a plain local, so the catch can read it without any definite-assignment issue.

Take a 200 reply with body {"code":0,"data":{"reward":9,"multipleCard":2}}. Today the callback receives (true, 0, 2) and the log stays empty. With the change the callback still receives (true, 0, 2). A warning about unknown reward type 9 is logged, followed by the debug line reward=9 position=0 multiple=2. Now take a 200 reply with body {"code":1}. Today the callback fires with (false, -1, 0) twice and nothing is logged. Afterwards it still fires twice with the same arguments. The log first shows the rejection with code 1, then the JSONException for the missing msg, then the warning that the callback had already been invoked. A 500 reply still gives a single (false, -1, 0), now with the status and body in the log.

Some things stay as they are. A null body still fails the parameter check before anything runs. A null status still unboxes outside the try, so it still throws before any callback and before any of the new logging.

Tests should pin down that the callback arguments and call count are unchanged in all of these cases: success, unknown reward, rejection with and without msg, missing multipleCard, and a non-200 status. Where Robolectric is available, a test can also assert the log entries and their levels for each path.

@@ -8,6 +8,7 @@
 package app.http;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
  * 请求成功回调
  */
 public final class RewardCallback extends Lambda<Unit> implements Function2<Integer, String, Unit> {
+
+    private static final String TAG = "RewardCallback";
 
     public final Function3 callback;
 
@@ -43,8 +46,11 @@
         }
         // Comparing the Integer with 200 unboxes it, so a null status throws.
         if (status == 200) {
+            // Set once the callback has run, so the catch can tell a second report apart.
+            boolean reported = false;
             try {
-                if (new JSONObject(body).getInt("code") == 0) {
+                int code = new JSONObject(body).getInt("code");
+                if (code == 0) {
                     int reward = new JSONObject(body).getJSONObject("data").getInt("reward");
                     // multipleCard must be present as well; if it is missing, even a known reward
                     // ends in the catch as a failure.
@@ -76,25 +82,36 @@
                             position = 4;
                             break;
                         // An unknown reward type falls back to slot 0, the 未抽中 entry, and is still
-                        // reported as success.
+                        // reported as success, but it is logged so a new server type shows up.
                         default:
+                            Log.w(TAG, "unknown reward type " + reward + ", falling back to position 0");
                             position = 0;
                             break;
                     }
+                    Log.d(TAG, "reward=" + reward + " position=" + position + " multiple=" + multiple);
+                    reported = true;
                     callback.invoke(true, position, multiple);
                 } else {
+                    Log.w(TAG, "reward request rejected with code " + code + ": " + body);
                     // Failure is reported before msg is read. If msg is missing, getString throws
                     // and the catch calls the callback a second time.
+                    reported = true;
                     callback.invoke(false, -1, 0);
 
                     String msg = new JSONObject(body).getString("msg");
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // No toast and no printed trace here; the caller only sees (false, -1, 0).
+                // No toast here; the caller only sees (false, -1, 0), so the cause and the body
+                // go to the log.
+                Log.e(TAG, "failed to handle reward response: " + body, e);
+                if (reported) {
+                    Log.w(TAG, "callback already invoked, reporting (false, -1, 0) a second time");
+                }
                 callback.invoke(false, -1, 0);
             }
         } else {
+            Log.w(TAG, "reward request failed with HTTP status " + status + ": " + body);
             callback.invoke(false, -1, 0);
         }
         return Unit.INSTANCE;
